The keypad table only holds lowercase letters, so uppercase is never typed. A widget whose mask allows only uppercase gets no letters at all: key 2 yields '\0', or just '2' when digits are also allowed. A widget that allows both cases is stuck in lowercase. Multi-tap input needs case modes that subclasses can switch with a key: lowercase, uppercase for the next letter only, and caps lock. Letters should come out in the chosen case, or in the one case the mask allows. There should also be a short label of the current mode to show on screen.

Today nextMultiTapChar walks the row for the pressed key and compares each table character, unchanged, with the chars array built from the mask. The letter rows of MULTI_TAP_CHARS contain only 'a' to 'z'. The constructor fills chars with the uppercase alphabet when mask bit 4 is set, but no table entry can ever equal one of those characters. So bit 4 does nothing for the keypad.

For example, with mask 4 alone, key 2 scans 'a', 'b', 'c', '2'. None of them is in chars, so the method ends with idle true and returns '\0'. With mask 1|4 it finds only '2' and returns it as final. With mask 2|4 the uppercase half of chars is simply dead weight.

I want the case to be a property of the widget, not of the table. Doubling the letter rows into 'a', 'A', 'b', 'B' would make every tap cycle twice as long. It would also make the first-allowed and second-allowed logic, which decides whether the cycle stays open, produce odd sequences. So the table stays lowercase. Each table character passes through a small mapping step before the mask test.

For a letter, that step picks the case the current mode asks for. If the mask does not allow that case, it falls back to the other case. It returns '\0' when neither case is allowed. Any other character passes unchanged if allowed, and otherwise becomes '\0'.

The old inline allowed-loop moves into a private isAllowed helper, and the mapping becomes maskedChar. That keeps the search loop in nextMultiTapChar as short as it was. Since each row entry still maps to at most one output character, the rule holds exactly as before: the first allowed character is the result, and a second allowed one keeps the cycle open.

The mode has three values, exposed as public constants because subclasses and screens must refer to them. CASE_LOWER is the default, CASE_SHIFT makes only the next letter uppercase, and CASE_CAPS makes every letter uppercase. The difficult one is the one-shot shift. The shift must survive while the user cycles the same key, so that 'A', 'B', 'C' all stay uppercase. It must end only when the letter is really committed.

In this class a pending character is committed in three ways. The key changes, which callers detect through resetIfKeyChanged. The timeout fires, and TimeoutTask.run calls resetTap. Or nextMultiTapChar finds only one allowed character, so the result is final at once.

I route all of them through resetTap. resetIfKeyChanged's true branch now calls resetTap instead of clearing idle and charInd itself. The final path of nextMultiTapChar and the out-of-table branch do the same. resetTap then does what it did before and, in addition, ends a shift that a letter used up. Subclasses that call resetTap probably do so when a pending character stays in place, for example on caret movement. Ending the shift there is therefore right.

To know whether the pending character used the shift, I keep a shiftUsed flag. It is set, never merely left over, on both exits of the search: true only when the mode is CASE_SHIFT and the result is a letter. That matters for rows that mix letters and other characters.

With mask 1|2|4 in shift mode, key 2 gives 'A' and then 'B', 'C' and '2' on later taps. If the user stops on '2', shiftUsed is false and the shift stays for the next letter, which is what a shift key should do. A stale true value left by a resetTap from outside cannot leak, because both exits assign the flag before anything reads it.

In the example of mask 2|4 in shift mode, the first tap on key 2 gives 'A' with charInd 1 and idle false, and shiftUsed becomes true. The timer then commits it through resetTap, and the mode drops to CASE_LOWER. A tap on key 3 afterwards gives 'd'. If the user taps key 3 before the timeout instead, the caller's resetIfKeyChanged ends the shift first, and the new key again gives 'd'.

With mask 4 alone, key 2 now gives 'A' with idle false instead of '\0'. The constructor sets the mode to CASE_CAPS when only uppercase is allowed, so that getCaseMode reports what the keys really give. Even without that, the fallback in maskedChar would produce uppercase.

setCaseMode rejects unknown values with IllegalArgumentException, and it changes nothing unless the mask allows both cases. With only one case, a mode switch would only make the reported mode lie. cycleCaseMode steps lower, shift, caps and back, and returns the new mode, so a subclass can bind it to a key, probably '*', and redraw.

Both methods are synchronized on the widget, as TimeoutTask.run and cancelTimer already are. Changing the mode clears shiftUsed, so a pending 'A' typed under shift followed by a switch to caps does not drop back to lowercase on commit. The pending character itself keeps its case; only later taps see the new mode. getCaseLabel gives "123" when the mask allows no letters, otherwise "ABC", "Abc" or "abc". Screens can draw it next to the field.

Callers keep getting what they get today wherever the mask lacks bit 4. The mode then stays CASE_LOWER, and maskedChar returns exactly the table character or '\0'. resetIfKeyChanged still returns the same booleans and still leaves lastKey to the caller. Keys outside the table still come back as their own code with idle true and charInd 0. The only visible difference is for masks with bit 4, where letters now appear, and the added public API.

Comments need mending in several places. The class header gains a sentence on the case mode. The mask comment in the constructor explains that the table is lowercase and how case is applied. The javadoc of nextMultiTapChar gets the uppercase example. The javadoc of resetIfKeyChanged says that a changed key commits and uses up a shift. TimeoutTask.run's javadoc mentions the shift ending through resetTap.

A test should pin down several cases. Mask 4 on key 2 gives 'A' and then 'B'. Mask 2|4 in each mode gives 'a', 'A' and 'A', and shift reverts only after resetTap or a key change, not while the same key cycles. Stopping on a digit keeps the shift. setCaseMode is ignored for single-case masks and throws for the value 3. The old examples, key 2 with digits only giving '2' and with lowercase giving 'a' with charInd 1, still hold.

@@ -3,7 +3,9 @@
  * key cycle through that key's row of characters, skipping any that the constructor's mask does
  * not allow. Subclasses combine resetIfKeyChanged, lastKey, nextMultiTapChar and startTimer with
  * the EditBuffer returned by getEditable. startTimer arms the one-second TimeoutTask only while
- * idle is false, and that task commits the pending character by moving the caret right.
+ * idle is false, and that task commits the pending character by moving the caret right. Letters
+ * come out in the case of the case mode (lowercase, a one-shot shift or caps lock), which
+ * subclasses can switch from a key.
  */
 package elnono.wizi.textui;
 
@@ -30,6 +32,30 @@
    protected int lastKey;
    public boolean enabled;
    private Timer timer;
+   /**
+    * Letters come out in lowercase.
+    */
+   public static final int CASE_LOWER = 0;
+   /**
+    * Only the next letter comes out in uppercase; once it is committed the mode drops back to
+    * CASE_LOWER.
+    */
+   public static final int CASE_SHIFT = 1;
+   /**
+    * Every letter comes out in uppercase until the mode is changed.
+    */
+   public static final int CASE_CAPS = 2;
+   /**
+    * One of CASE_LOWER, CASE_SHIFT and CASE_CAPS.
+    */
+   private volatile int caseMode;
+   /**
+    * True while the pending character is a letter given under CASE_SHIFT, so committing it ends
+    * the shift.
+    */
+   private volatile boolean shiftUsed;
+   private boolean lowerAllowed;
+   private boolean upperAllowed;
 
    static {
       // Row k holds the characters of the key at KEYS_ORDER[k], in tap order.
@@ -49,10 +75,16 @@
       this.enabled = true;
       this.timer = null;
       this.selectable = true;
+      this.caseMode = CASE_LOWER;
+      this.shiftUsed = false;
+      this.lowerAllowed = (mask & 2) > 0;
+      this.upperAllowed = (mask & 4) > 0;
       // Mask bits: 1 adds the digits, 2 the lowercase letters, 4 the uppercase letters, and 128
       // the full punctuation set with space; only without 128, 8 adds a short symbol set and 16 a
-      // space. The array is sized by summing the parts and then filled in the same order, so mask
-      // 1|16 gives 11 characters.
+      // space. The keypad table holds lowercase letters only; each is turned into the case the
+      // case mode asks for, or into the other case when the mask allows only that one. The array
+      // is sized by summing the parts and then filled in the same order, so mask 1|16 gives 11
+      // characters.
       int capacity = 0;
       if ((mask & 1) > 0) {
          capacity += "0123456789".length();
@@ -128,15 +160,22 @@
          }
       }
 
-   }
-
-   /**
-    * Does not store the new key. The caller must update lastKey itself.
+      // With only one case allowed the mode is fixed to it, so getCaseMode reports what the keys
+      // really give.
+      if (this.upperAllowed && !this.lowerAllowed) {
+         this.caseMode = CASE_CAPS;
+      }
+
+   }
+
+   /**
+    * Does not store the new key. The caller must update lastKey itself. A changed key ends the
+    * tap cycle through resetTap, which commits the pending character and so uses up a one-shot
+    * shift that it took.
     */
    protected final boolean resetIfKeyChanged(int key) {
       if (key != this.lastKey) {
-         this.idle = true;
-         this.charInd = 0;
+         this.resetTap();
          return true;
       } else {
          return false;
@@ -148,7 +187,9 @@
     * first allowed character becomes the result, and charInd moves past it. If a second allowed
     * character turns up, the method returns at once with idle false, because a further tap would
     * change the result. For example, key 2 with only digits allowed gives '2' with idle true,
-    * while with lowercase allowed the first tap gives 'a', charInd 1 and idle false.
+    * while with lowercase allowed the first tap gives 'a', charInd 1 and idle false. Letters are
+    * given in the case of the case mode when the mask allows it and otherwise in the other case,
+    * so with only uppercase allowed the first tap on key 2 gives 'A'.
     */
    protected final char nextMultiTapChar(int keyCode) {
       int iCharsTable = -1;
@@ -162,8 +203,7 @@
 
       // Keys outside the table are returned as their own code and end any tap cycle.
       if (iCharsTable == -1) {
-         this.idle = true;
-         this.charInd = 0;
+         this.resetTap();
          return (char)keyCode;
       } else {
          int iCharTry = this.charInd;
@@ -175,20 +215,12 @@
          char mappedChar = '\0';
 
          for(int n = 0; n < rowLength; ++n) {
-            char charTo = MULTI_TAP_CHARS[iCharsTable][iCharTry];
-            boolean allowed = false;
-
-            for(int j = 0; j < this.chars.length; ++j) {
-               if (this.chars[j] == charTo) {
-                  allowed = true;
-                  break;
-               }
-            }
-
-            if (allowed) {
+            char charTo = this.maskedChar(MULTI_TAP_CHARS[iCharsTable][iCharTry]);
+            if (charTo != '\0') {
                // another allowed character on the same key keeps the tap cycle open
                if (mappedChar != '\0') {
                   this.idle = false;
+                  this.shiftUsed = this.caseMode == CASE_SHIFT && isLetter(mappedChar);
                   return mappedChar;
                }
 
@@ -199,19 +231,109 @@
             iCharTry = (iCharTry + 1) % rowLength;
          }
 
-         // If only one character on the row is allowed, it is final. If none is, the result is
-         // '\0'.
-         this.idle = true;
-         this.charInd = 0;
+         // If only one character on the row is allowed, it is final, and a letter given under a
+         // one-shot shift uses that shift up at once. If none is, the result is '\0'.
+         this.shiftUsed = this.caseMode == CASE_SHIFT && isLetter(mappedChar);
+         this.resetTap();
          return mappedChar;
       }
    }
 
+   /**
+    * Gives a table character as the mask lets it be typed: a letter in the case of the case mode
+    * or else in the other case, any other character unchanged, and '\0' if it is not allowed.
+    */
+   private char maskedChar(char c) {
+      if (c >= 'a' && c <= 'z') {
+         char upper = (char)(c - 'a' + 'A');
+         char wanted = this.caseMode == CASE_LOWER ? c : upper;
+         char other = wanted == c ? upper : c;
+         if (this.isAllowed(wanted)) {
+            return wanted;
+         }
+
+         return this.isAllowed(other) ? other : '\0';
+      } else {
+         return this.isAllowed(c) ? c : '\0';
+      }
+   }
+
+   private boolean isAllowed(char c) {
+      for(int j = 0; j < this.chars.length; ++j) {
+         if (this.chars[j] == c) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static boolean isLetter(char c) {
+      return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
+   }
+
    protected abstract EditBuffer getEditable();
 
+   /**
+    * Ends the tap cycle, keeping the pending character. If that character used a one-shot shift,
+    * the case mode drops back to CASE_LOWER.
+    */
    protected final void resetTap() {
       this.idle = true;
       this.charInd = 0;
+      if (this.shiftUsed) {
+         this.shiftUsed = false;
+         if (this.caseMode == CASE_SHIFT) {
+            this.caseMode = CASE_LOWER;
+         }
+      }
+   }
+
+   public final int getCaseMode() {
+      return this.caseMode;
+   }
+
+   /**
+    * Has no effect unless the mask allows both cases, since otherwise the mode is fixed to the
+    * one case there is.
+    */
+   public final synchronized void setCaseMode(int mode) {
+      if (mode != CASE_LOWER && mode != CASE_SHIFT && mode != CASE_CAPS) {
+         throw new IllegalArgumentException("unknown case mode " + mode);
+      }
+
+      if (this.lowerAllowed && this.upperAllowed) {
+         this.caseMode = mode;
+         this.shiftUsed = false;
+      }
+   }
+
+   /**
+    * Steps from CASE_LOWER to CASE_SHIFT to CASE_CAPS and back, for a key that subclasses bind to
+    * case switching, and returns the new mode. A character still pending keeps the case it has.
+    */
+   public final synchronized int cycleCaseMode() {
+      if (this.lowerAllowed && this.upperAllowed) {
+         this.setCaseMode((this.caseMode + 1) % 3);
+      }
+
+      return this.caseMode;
+   }
+
+   /**
+    * A short label of what letter keys give now, for subclasses to draw beside the field: "123"
+    * when the mask allows no letters, otherwise "ABC", "Abc" or "abc".
+    */
+   public final String getCaseLabel() {
+      if (!this.lowerAllowed && !this.upperAllowed) {
+         return "123";
+      } else if (this.caseMode == CASE_CAPS) {
+         return "ABC";
+      } else if (this.caseMode == CASE_SHIFT) {
+         return "Abc";
+      } else {
+         return "abc";
+      }
    }
 
    protected final synchronized void cancelTimer() {
@@ -247,7 +369,8 @@
 
       /**
        * After one second without another tap, this commits the pending character by moving the
-       * caret past it. It holds the owner's lock, as the key handlers do, and does nothing once a
+       * caret past it; through resetTap this also uses up a one-shot shift the character took.
+       * It holds the owner's lock, as the key handlers do, and does nothing once a
        * newer tap has cancelled or replaced its timer.
        */
       public final void run() {
